Every action-bar member of a menu item throws away what it is given. setActionView and setActionProvider are ignored, getActionView and getActionProvider always return null, show-as-action flags are dropped, and expandActionView and collapseActionView always fail without calling the expand listener. Code written against the standard MenuItem contract therefore gets null back for a view it just set, and its expand listener never runs. The item should keep this state and return it, and a collapsible action view should expand and collapse with the listener able to veto. The panel still draws no action bar. A provider's default action should also be run when nothing else handles a tap.

Today the block of members under the comment that says the panel has no action bar is all stubs. setShowAsAction has an empty body, and setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener only return this. getActionView and getActionProvider return null, and expandActionView, collapseActionView and isActionViewExpanded return false. Any caller that sets something and reads it back gets nothing. A caller that does item.setActionView(view) and later item.getActionView().findViewById(...) fails with a NullPointerException. That is the real weakness here: this class claims to implement MenuItem, but a whole part of that interface quietly behaves as if it were never called.

I don't want to draw an action bar. The panel is icon-based, and the comment describing that stays true in spirit. What I want is for the item to be an honest MenuItem. It should keep the flags, view, provider, expanded state and expand listener, and follow the interface's rules about when expanding and collapsing succeed. So the change rests on the fields and the methods already declared here. It needs no new hook in MenuBuilder, which matters because I only know of getRootMenu, getCallback and getContext on it.

The new state is five fields: mShowAsAction, which starts at SHOW_AS_ACTION_NEVER, plus mActionView, mActionProvider, mActionViewExpanded and mOnActionExpandListener. SHOW_AS_ACTION_NEVER and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW are constants on MenuItem, so the class can use them by simple name. OnActionExpandListener already appears unqualified in the existing signature. setShowAsAction stores its argument unchanged, and setShowAsActionFlags delegates to it and returns this. I thought about rejecting combinations like IF_ROOM together with ALWAYS, as the platform menus do. Right now such calls are silently accepted, though, and making them throw would break callers that work today for a panel that never reads those bits. So I store the value as given.

For setActionView(View) I copy one small convention from the platform menus. A view with no ID, meaning View.NO_ID, takes the item's ID when that ID is positive, so it can be found by the same ID. setActionView(int) has to turn a layout resource into a view. The context already comes from mMenu.getContext(), the same way setTitle(int) and getIcon use it. LayoutInflater.from on that context, inflating with a null parent, gives a view without attaching it anywhere. That needs an import of android.view.LayoutInflater, from the same package as the View and ActionProvider imports already here. I inflate at once rather than lazily. A resource-based view then behaves exactly like a view set directly, and getActionView returns the same instance on every call.

The provider needs a decision about which source wins. getActionView returns mActionView when it is set. When it is null and a provider is present, it asks the provider's onCreateActionView() once and caches the result, much as getIcon caches the drawable it loads. I use the no-argument onCreateActionView because the class already depends on ActionProvider in its API-14 form. setActionProvider clears mActionView, so a newly given provider makes its own view on the next read. setActionView does not clear the provider. An explicit view can sit beside a provider whose default action still matters.

That default action is the one change outside the action-bar block. invoke currently tries the click listener, then the root menu's callback, then the intent. If startActivity throws ActivityNotFoundException it returns false, and when there is no intent it returns false. I add a last step that calls mActionProvider.onPerformDefaultAction() and returns true if that handles the tap. To let an intent with no matching activity still fall through to the provider, the catch block stops returning and only explains why it continues. With no provider the method still ends in return false, so every path that exists today gives the same answer. I also update the doc comment on invoke to name the new last step, because the old text would otherwise be false.

Expansion follows the MenuItem contract. expandActionView succeeds only when the item asks for SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, has an action view (set directly or made by its provider) and is not already expanded. I put the first two conditions in a private helper, hasCollapsibleActionView. Calling getActionView inside it may create the provider's view early, but that view is cached anyway, so nothing is created twice. If a listener is set, onMenuItemActionExpand is asked first, and a false from it vetoes the expansion. Only then does the flag become true and the method return true.

collapseActionView is the mirror of that. It returns false when the item is not expanded, and otherwise asks onMenuItemActionCollapse, which may veto. It checks only the expanded flag, not the collapsible test again. This matters for one edge case: if someone swaps the view or drops the collapse flag while expanded, the item can still be collapsed instead of getting stuck. isActionViewExpanded returns the flag, and setOnActionExpandListener stores the listener. I don't reset the expanded flag when the view is replaced, because doing so would bypass the listener. The caller can collapse explicitly.

Here is a concrete case. A caller does setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), which is the value 9, then setActionView(searchView), then expandActionView(). Today getActionView() is null, the expand call returns false, and isActionViewExpanded() is false. With the new lines getActionView() returns searchView, the expand call returns true, isActionViewExpanded() is true, a second expandActionView() returns false, and collapseActionView() returns true. If the flags were only SHOW_AS_ACTION_IF_ROOM, which is 1, the collapse bit is missing, so expanding returns false before the listener is consulted.

A second case concerns invoke. Take an item with no click listener, a callback that returns false, no intent and a provider whose onPerformDefaultAction returns true. Today invoke returns false and the provider is never asked. With the change it returns true. In MenuBuilder, performItemAction assigns that result to its handled value before dealing with sub-menus, so the tap now counts as handled. With an intent that no activity accepts and no provider, invoke returns false today and returns false afterwards.

Other parts of the program are untouched. IconMenuView reads only the title, icon and enabled state. MenuBuilder uses visibility, enablement, invoke, sub-menus, group and item IDs and shortcuts, and none of those change. SubMenuBuilder calls only setIcon. The file's opening comment gets one more sentence saying the action-bar members now keep their state and that a collapsible action view expands and collapses as MenuItem describes. The comment above the block is reworded the same way, since "keep nothing" would no longer be true.

Tests should pin down a few things. Values given to the setters come back from the getters. setActionView(int) inflates once and returns the same view on repeated reads. An ID-less view takes a positive item ID, and a view with its own ID keeps it. A provider's view is created once and cached, and setActionProvider discards an earlier view. Expansion needs both the collapse flag and a view, and a second expand fails. The listener can veto both expanding and collapsing and leaves the state unchanged when it does. In invoke, the provider's default action runs only after the listener, callback and intent have all declined, including when startActivity throws.

@@ -4,7 +4,9 @@
  * and the icon may be given as a drawable or as a resource ID loaded on the first getIcon. Group,
  * ID and order are fixed at construction because MenuBuilder places items by order when they are
  * added. A sub-menu item is linked to its SubMenuBuilder by setSubMenu, which
- * MenuBuilder.addSubMenu calls.
+ * MenuBuilder.addSubMenu calls. The action-bar members keep what they are given, though the panel
+ * draws none of it, and an action view marked collapsible expands and collapses as MenuItem
+ * describes.
  */
 package com.netease.ui.menu;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -50,6 +53,15 @@
 	private boolean mEnabled = true;
 	private SubMenuBuilder mSubMenu;
 	private OnMenuItemClickListener mClickListener;
+	/**
+	 * Action-bar state. The panel draws no action views, but the state is kept so that code
+	 * written against MenuItem reads back what it set and sees expand and collapse honoured.
+	 */
+	private int mShowAsAction = SHOW_AS_ACTION_NEVER;
+	private View mActionView;
+	private ActionProvider mActionProvider;
+	private boolean mActionViewExpanded;
+	private OnActionExpandListener mOnActionExpandListener;
 
 	MenuItemImpl(MenuBuilder menu, int group, int id, int order, CharSequence title) {
 		mMenu = menu;
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * Runs the item: its click listener, then the menu's callback, then its intent; true when one
-	 * of them handled it.
+	 * Runs the item: its click listener, then the menu's callback, then its intent, then the
+	 * default action of its action provider; true when one of them handled it.
 	 */
 	public boolean invoke() {
 		// A listener that returns true stops the chain, and the callback and intent are skipped.
@@ -79,8 +91,11 @@
 				mMenu.getContext().startActivity(mIntent);
 				return true;
 			} catch (ActivityNotFoundException e) {
-				return false;
+				// No activity takes the intent, so the action provider may still handle it.
 			}
+		}
+		if (mActionProvider != null && mActionProvider.onPerformDefaultAction()) {
+			return true;
 		}
 		return false;
 	}
@@ -234,48 +249,96 @@
 		return null;
 	}
 
-	// This panel has no action bar, so the action-bar members keep nothing.
+	// This panel has no action bar, so the action-bar members only keep their state: nothing is
+	// drawn from it, but getters return what was set and expanding follows the MenuItem contract.
 
 	public void setShowAsAction(int actionEnum) {
+		mShowAsAction = actionEnum;
 	}
 
 	public MenuItem setShowAsActionFlags(int actionEnum) {
+		setShowAsAction(actionEnum);
 		return this;
 	}
 
 	public MenuItem setActionView(View view) {
+		// Like the platform menus, a view without an ID takes the item's ID so it can be found
+		// by it.
+		if (view != null && view.getId() == View.NO_ID && mId > 0) {
+			view.setId(mId);
+		}
+		mActionView = view;
 		return this;
 	}
 
 	public MenuItem setActionView(int resId) {
-		return this;
+		// Inflated at once with no parent, so getActionView returns the same view each time.
+		View view = LayoutInflater.from(mMenu.getContext()).inflate(resId, null);
+		return setActionView(view);
 	}
 
 	public View getActionView() {
-		return null;
+		if (mActionView == null && mActionProvider != null) {
+			// The provider's view is created on first use and kept, like an icon given by ID.
+			mActionView = mActionProvider.onCreateActionView();
+		}
+		return mActionView;
 	}
 
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
+		// A new provider replaces any action view, which it creates afresh on the next
+		// getActionView.
+		mActionView = null;
+		mActionProvider = actionProvider;
 		return this;
 	}
 
 	public ActionProvider getActionProvider() {
-		return null;
+		return mActionProvider;
+	}
+
+	/**
+	 * True when the item's action view may be expanded and collapsed: it asks for
+	 * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and has an action view, set directly or made by its
+	 * provider.
+	 */
+	private boolean hasCollapsibleActionView() {
+		return (mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
 	}
 
 	public boolean expandActionView() {
-		return false;
+		if (mActionViewExpanded || !hasCollapsibleActionView()) {
+			return false;
+		}
+		// The listener may veto the expansion by returning false.
+		if (mOnActionExpandListener != null
+				&& !mOnActionExpandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		mActionViewExpanded = true;
+		return true;
 	}
 
 	public boolean collapseActionView() {
-		return false;
+		// Only the expanded state is checked, so an item stays collapsible even if its view or
+		// flags change while it is expanded.
+		if (!mActionViewExpanded) {
+			return false;
+		}
+		if (mOnActionExpandListener != null
+				&& !mOnActionExpandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		mActionViewExpanded = false;
+		return true;
 	}
 
 	public boolean isActionViewExpanded() {
-		return false;
+		return mActionViewExpanded;
 	}
 
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+		mOnActionExpandListener = listener;
 		return this;
 	}
 }
